When the finish button on the amend password screen rejects the input, the only feedback is a toast. It soon disappears, does not show which of the two password fields is at fault, and leaves the cursor where it was. Please keep the reason attached to the field it concerns, and put the user in the field that needs attention. The attached reason must stay accurate while either field is corrected and go away once that field is right. The toasts, their wording and their order of precedence should stay as they are, and valid input should still submit.

The finish branch of onViewClicked is one if/else chain. It hides the keyboard, looks at the two fields, and the first failing check calls toast with a message; only the final else reaches submit. Each branch knows which field it has just judged, but that knowledge is lost as soon as the toast is raised. Nothing is written to etNew or etNewAgain, and focus is not touched.

That matters most on this screen because both fields can be masked. Someone who sees the mismatch toast and looks away for a moment is left with two rows of dots and no reminder of what went wrong. Keeping the message on the field itself fixes that, and the platform already offers a place for it: an EditText can hold an error text, which it shows in a small popup while it has focus. I want to use that rather than add new views to the layout.

The simplest version would be to call setError next to each toast in the existing chain. The trouble is what happens afterwards. The platform drops an error by itself when typing changes the text, but the clear buttons empty a field through setText, and I do not want to count on that path doing the same. There is also a dependency between the fields: a mismatch is reported on the confirmation, yet the user may well repair it by editing the new password. A mark set once and forgotten would then be wrong.

The opposite shortcut, wiping the marks in afterTextChanged, has its own flaw. Changing the transformation method makes the platform set the same text again, so the text watchers fire even though nobody has typed anything. A user who taps an eye icon precisely to see why the passwords differ would lose the explanation at that moment. So the watchers should work out the message again from the current text instead of clearing it. If the text is the same, the message is the same and it stays.

That calls for the checks to be available outside the click handler. I split them by the field they judge. findNewError covers an empty new password, illegal characters and the password rule; findAgainError covers an empty confirmation and the mismatch. Each returns the message or null. The regexes still apply to the new password only, since a confirmation that has to equal it needs no separate inspection.

Splitting by field endangers the precedence, which is empty new, empty confirmation, illegal characters, password rule, mismatch. The second step belongs to the other field, so simply asking the new password first would change which toast appears. I keep the order with a condition: the new password's message is toasted when that field is empty or when the confirmation is not empty. Otherwise the confirmation's message goes first. The submit branch is still reached only when both results are null, because a null result from the confirmation means it has text and matches, and in that state any complaint about the new password has already been caught by the first condition.

Take both fields empty. Today the user gets the toast 请输入新密码 and nothing else. With the new code the toast is the same, etNew carries that text and receives focus, and etNewAgain carries 请输入确认密码, which appears when the user moves there. Now take a new password that breaks the rule with the confirmation still empty. Today the toast is 请输入确认密码, and it remains so; focus goes to the confirmation, and the new password already holds its own message for when the user returns to it.

For a mismatch, suppose the new password satisfies the rules and is secret1, while the confirmation is secret2. The present chain toasts toast_two_pwd_no_match and stops. The new code toasts the same string, leaves etNew without an error and puts the message on etNewAgain. If the user then changes the new password to secret2, the watcher on etNew recomputes the confirmation's result, gets null and clears the mark, although the confirmation was never touched. That is why the first watcher refreshes both fields while the second refreshes only its own.

The watchers must not start complaining before the user has asked for a verdict. refreshFieldError therefore acts only on a field that already has an error, so first-time typing stays quiet until the finish button is tapped. After a rejection the text follows the input: an empty new password that becomes a single character switches from the empty message to whichever rule it now breaks, if any. Once a mark is gone, it comes back only through another tap on finish.

I pass null as the icon to setError. The default version draws a warning icon at the end of the field, and the clear and eye buttons probably sit in that area, so an icon there could end up underneath them. The popup does not need the icon. How it sits relative to those buttons on a small screen still has to be checked on a device. Focus is requested after the keyboard has been hidden, and I do not bring the keyboard back, so tapping finish still puts it away as before.

One small side effect is that the two regex checks now also run when the confirmation is empty, and on edits to the new password's text. They are probably plain pattern matches on a short string, so I do not see a cost worth guarding against. The class name stays the same, which matters because AccountJobsTest compares against AmendPasswordActivity.class.

A test should pin down the toast for each step of the precedence, especially the bad new password with an empty confirmation, since that is where a careless split would go wrong. It should also check that a mismatch mark disappears when the new password is edited to match, that it survives a visibility toggle, that the clear button turns a marked field's message into the empty one, and that typing before the first tap on finish sets no error at all. A last case should confirm that two valid, equal passwords leave both fields unmarked and go on to submit.

@@ -3,8 +3,9 @@
  * visibility toggles, client-side checks when the finish button is tapped, and then a JSON request
  * to the amend endpoint. The verification code and old password arrive as intent extras, which
  * startAction writes and initData reads back; only the verification code goes into the request.
- * Clicks on every view are routed through onViewClicked by id, and submit runs only after all
- * validation branches pass. On a successful response the stored account is removed from the
+ * Clicks on every view are routed through onViewClicked by id, and submit runs only when neither
+ * field has an error. A failed check is toasted and also kept on its field, where it follows the
+ * text until the field is right. On a successful response the stored account is removed from the
  * history list and the screen closes.
  */
 package com.peldetec.yuanzi;
@@ -117,9 +118,13 @@
                 } else {
                     iv_close_password.setVisibility(View.VISIBLE);
                 }
+                refreshFieldError(etNew, findNewError());
+                // The confirmation is compared with this field, so its message can change too.
+                refreshFieldError(etNewAgain, findAgainError());
             }
         });
-        // Applies the same clear-button rule to the confirmation field.
+        // Applies the same clear-button rule to the confirmation field. Only its own message is
+        // refreshed here, because the new password is judged without it.
         etNewAgain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,6 +143,7 @@
                 } else {
                     iv_close_password_again.setVisibility(View.VISIBLE);
                 }
+                refreshFieldError(etNewAgain, findAgainError());
             }
         });
     }
@@ -207,27 +213,69 @@
                 etNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         } else if (id == R.id.bt_finish) {
-            // The checks run in this order, and the first one that fails shows its toast and
-            // stops: empty new, empty confirm, illegal characters, password rule, mismatch. Only
-            // the new password goes through the regexes, because the equality check then covers
-            // the confirmation; submit is called only when all checks pass.
+            // Each field gets its own message, or null to clear an earlier one. Only one message
+            // is toasted, in this order: empty new, empty confirm, illegal characters, password
+            // rule, mismatch. submit is called only when neither field has a message.
             ViewUtils.clickSureBtnHideSoftInput(this);
-            if (TextUtils.isEmpty(etNew.getText())) {
-                toast("请输入新密码");
-            } else if (TextUtils.isEmpty(etNewAgain.getText())) {
-                toast("请输入确认密码");
-            } else if (RegexUtils.checkRegexIllegalChat(etNew.getText().toString())) {
-                toast(getString(R.string.toast_pwd_special_chat));
-            } else if (!RegexUtils.checkRegexPwd(etNew.getText().toString())) {
-                toast(getString(R.string.toast_pwd_condition));
-            } else if (!etNewAgain.getText().toString().equals(etNew.getText().toString())) {
-                toast(getString(R.string.toast_two_pwd_no_match));
+            String newError = findNewError();
+            String againError = findAgainError();
+            // No icon is passed, so nothing is drawn in the area of the clear and eye buttons.
+            etNew.setError(newError, null);
+            etNewAgain.setError(againError, null);
+            boolean newEmpty = TextUtils.isEmpty(etNew.getText());
+            boolean againEmpty = TextUtils.isEmpty(etNewAgain.getText());
+            // An empty confirmation is reported before a new password that breaks a rule.
+            if (newError != null && (newEmpty || !againEmpty)) {
+                toast(newError);
+                etNew.requestFocus();
+            } else if (againError != null) {
+                toast(againError);
+                etNewAgain.requestFocus();
             } else {
                 submit();
             }
         }
     }
 
+
+    /**
+     * Returns the message for what is wrong with the new password, or null when it is acceptable.
+     */
+    private String findNewError() {
+        String newPassword = etNew.getText().toString();
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        } else if (RegexUtils.checkRegexIllegalChat(newPassword)) {
+            return getString(R.string.toast_pwd_special_chat);
+        } else if (!RegexUtils.checkRegexPwd(newPassword)) {
+            return getString(R.string.toast_pwd_condition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the confirmation, or null when it matches. It
+     * skips the regexes, because it has to equal a new password that goes through them.
+     */
+    private String findAgainError() {
+        String newAgain = etNewAgain.getText().toString();
+        if (newAgain.isEmpty()) {
+            return "请输入确认密码";
+        } else if (!newAgain.equals(etNew.getText().toString())) {
+            return getString(R.string.toast_two_pwd_no_match);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the message on an already marked field up to date; null clears it. An unmarked field
+     * is left alone, so typing shows no errors before the finish button is tapped.
+     */
+    private void refreshFieldError(EditText field, String message) {
+        if (field.getError() != null) {
+            field.setError(message, null);
+        }
+    }
 
     /**
      * Sends the change request. accountId comes from preferences rather than from this screen, so
